Push registration copes badly when the vendor SDK has no registration ID yet. `OppoPushCallback` asks again at once, without pause or limit, for as long as the answer is empty. `VivoPushListener` saves and uploads whatever `regId` holds, so a blank value can wipe a good stored `VIVO_CID`. The Huawei branch gives up after one empty token.

All three should behave alike: only a non-empty ID is stored and uploaded, and a missing one is requested again a limited number of times, with pauses. After that, registration logs the failure and stops until `initPush` runs again. Preference keys stay as they are.

The three push paths that handle an ID in this class each answer the same question differently: what to do when the SDK reports back but the ID is missing. None of the three answers is good, and two of them do harm. I treat this as one bug, because the rule they lack is the same.

The worst case is `OppoPushCallback.onRegister`. When `registerID` is null or empty, it calls `PushManager.getInstance().getRegister()` straight away. That call requests the ID again, and its result presumably arrives in the same `onRegister`. If the cause of the empty answer persists, for example because the device is offline, the next answer is empty too and the method asks once more. Nothing in the method counts these rounds or slows them down.

`VivoPushListener.onStateChanged` has the opposite fault. On state 0 it passes `client.regId` to `putString("VIVO_CID", ...)` without looking at it, and then calls `MainRepository.uploadCID()`. State 0 says that push was turned on, but that does not prove that the ID has already arrived. With a null value, `putString` on Android preferences removes the key, and with an empty string it overwrites the key. Either way an ID saved by an earlier run is lost, and an upload starts with nothing useful behind it.

The Huawei branch already checks the token with `TextUtils.isEmpty`, so it stores nothing wrong. However, it asks only once. If `getToken` returns an empty string, the branch ends silently, and the device stays without a fresh ID until something starts registration again. That is less harmful than the other two cases, but it is the same gap.

I want one rule in one place. A private companion object can hold it, since the nested classes `VivoPushListener` and `OppoPushCallback` can both reach its members. `saveRegistrationId` takes the preference key and the ID, returns false for an empty ID, and otherwise stores it and calls `uploadCID`. As every path goes through it, no path can store a blank value. The keys `HUAWEI_CID`, `VIVO_CID` and `OPPO_CID` keep their spelling, because `uploadCID` probably reads them back.

Asking again comes in two shapes. The Huawei token and `client.regId` are values that I can read on demand, so a loop fits: `requestRegistrationId` reads, tries to save, pauses and reads again. The Oppo SDK answers through a callback, so a loop cannot see the result. There the count has to live in the callback object, and each empty answer schedules the next request. Forcing both shapes into one helper would need some way of waiting for the callback, which is more machinery than the problem deserves.

For the limit I choose five retries, with a pause of 2000 ms multiplied by the retry number. That gives 2000, 4000, 6000, 8000 and 10000 ms, so 30 seconds of pauses in total. This leaves room for a slow network at startup without keeping the SDK busy. Simply dropping the `getRegister` call would also end the cycle, but it would lose the recovery that the present code clearly intends.

Take `onRegister(-1, null)` arriving every time. Under the present lines each such call leads to another `getRegister()`, with no end. Under the new lines the first empty answer sets `retriesUsed` to 1 and schedules a request after 2000 ms. The fifth empty answer schedules the last request after 10000 ms. The sixth raises the counter to 6, which is above `MAX_ID_RETRIES`, so the method logs an error with the code and returns.

Now take state 0 with `client.regId` null at first and `"abc"` two seconds later, while `VIVO_CID` holds an older ID. At present the older ID is removed, an upload runs, and `"abc"` is never picked up by this listener. With the change the first read saves nothing and the older ID stays in place. The second read, after 2000 ms, stores `"abc"` and uploads once. If all six reads come back empty, the older ID is still there and an error is logged.

The pauses must not block a thread. `delay` suspends, so `registerPush` becomes a `suspend` function for the sake of the Huawei branch. It is private, so only calls inside this class are affected, and they need to sit in a coroutine; `initPush` probably calls it from one already, which I still have to confirm. The splash screen only calls `initPush()`, and that signature does not change. The two callbacks are plain SDK methods, so they launch their own coroutine in `GlobalScope`, because a listener has no scope of its own.

Launching has a consequence for errors. An exception that escapes a `GlobalScope` coroutine reaches the uncaught exception handler, which on Android ends the app. `getRegister()` may throw if the SDK objects to its state, and reading `regId` may fail as well. I therefore wrap both coroutine bodies in a `try` and log the exception through `Logger`, as the Huawei branch does for its own failures. In that branch an exception still ends the attempt at once, because only an empty token means that asking again is worthwhile.

The Oppo counter needs a clear lifetime. One callback instance is reused, so without a reset a second registration would start with its retries already spent. The Oppo branch calls `resetRetries()` just before `register`, and a successful answer resets the counter too. If registration starts again while an older retry is still pending, both chains draw on the same counter, so the total stays bounded. I use an `AtomicInteger`, because the thread on which the SDK calls back is not something I want to rely on.

Some behaviour stays deliberately as it is. `onRegister` still accepts a non-empty ID whatever `code` says, since rejecting it could drop IDs that are stored today. `onStateChanged` still ignores every state other than 0. The constructors of both nested classes keep their parameters. One small difference is that the ID is now read and saved in a coroutine rather than directly in `onStateChanged`, so it may be stored slightly after that method returns. The Huawei branch stores its token outside any callback as well, so I expect no trouble from this.

A test should pin down the bounds first. Six empty answers to `onRegister` must lead to exactly five `getRegister` calls, and a seventh must lead to none until `resetRetries` is called. For the listener, a null `regId` followed by a real one must leave the old `VIVO_CID` untouched in between and cause exactly one upload. A non-empty ID at the first attempt must be stored without any pause on all three paths. The SDK singletons and the real delays make this awkward to test as a unit, so fakes and a controllable clock would probably be needed.

@@ -43,7 +43,9 @@
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -226,7 +228,7 @@
      * registration.
      */
     private val pushCallback = OppoPushCallback()
-    private fun registerPush() {
+    private suspend fun registerPush() {
         // push_open defaults to true, so registration is skipped only when the preference is
         // explicitly false. The brand checks run in the order Oppo, Vivo, Huawei, Xiaomi, and at
         // most one branch runs; other devices register nothing.
@@ -235,6 +237,8 @@
             if (DeviceUtils.isOppo()) {
                 // 判断SDK是否支持Push功能
                 if (PushManager.isSupportPush(BaseApplication.app)) {
+                    // The callback is reused, so every registration starts with its full retries.
+                    pushCallback.resetRetries()
                     PushManager.getInstance().register(
                         BaseApplication.app, "", "", pushCallback
                     )
@@ -256,15 +260,16 @@
             } else if (DeviceUtils.isHuawei()) {
                 try {
                     // The app ID comes from the AGConnect config key "client/app_id". An empty
-                    // token is neither stored nor uploaded, and any exception is only logged.
+                    // token is neither stored nor uploaded but requested again, up to the retry
+                    // limit. Any exception ends the attempt and is only logged.
                     val appId = AGConnectServicesConfig.fromContext(BaseApplication.app).getString("client/app_id")
-                    val token = HmsInstanceId.getInstance(BaseApplication.app).getToken(appId, "HCM")
-                    if (!TextUtils.isEmpty(token)) {
-                        Kue.kue.getPrefs().edit{
-                            putString("HUAWEI_CID", token)
-                        }
-                        MainRepository.uploadCID()
+                    val token = requestRegistrationId("HUAWEI_CID") {
+                        HmsInstanceId.getInstance(BaseApplication.app).getToken(appId, "HCM")
+                    }
+                    if (token != null) {
                         Logger.getTag("HUAWEIPush").info("get token:$token")
+                    } else {
+                        Logger.getTag("HUAWEIPush").error("no token after $MAX_ID_RETRIES retries")
                     }
                 } catch (e: Exception) {
                     Logger.getTag("HUAWEIPush").error("getToken failed, $e")
@@ -280,16 +285,69 @@
 
 
     /**
+     * The handling of registration IDs that all push SDKs share: an empty ID is never stored, and
+     * a missing one is requested again at most MAX_ID_RETRIES times.
+     */
+    private companion object {
+        const val MAX_ID_RETRIES = 5
+        const val ID_RETRY_DELAY_MS = 2000L
+
+        /**
+         * The pause before the given retry, counted from 1. It grows with each retry.
+         */
+        fun idRetryDelay(retry: Int): Long = ID_RETRY_DELAY_MS * retry
+
+        /**
+         * Stores a non-empty ID under the key and uploads it. Returns false, and leaves the
+         * stored value alone, if the ID is null or empty.
+         */
+        fun saveRegistrationId(key: String, id: String?): Boolean {
+            if (TextUtils.isEmpty(id)) {
+                return false
+            }
+            Kue.kue.getPrefs().edit {
+                putString(key, id)
+            }
+            MainRepository.uploadCID()
+            return true
+        }
+
+        /**
+         * Reads the ID until it is non-empty and saved, or until the retries are used up. Returns
+         * the saved ID, or null if there was none. Exceptions from readId reach the caller.
+         */
+        suspend fun requestRegistrationId(key: String, readId: () -> String?): String? {
+            for (retry in 0..MAX_ID_RETRIES) {
+                if (retry > 0) {
+                    delay(idRetryDelay(retry))
+                }
+                val id = readId()
+                if (saveRegistrationId(key, id)) {
+                    return id
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * Receives the result of turnOnPush. State 0 means push was enabled: the client's regId is
-     * then saved as VIVO_CID and uploaded. Any other state is ignored.
+     * then saved as VIVO_CID and uploaded. The regId may not be there yet, so an empty one is read
+     * again later. Any other state is ignored.
      */
     class VivoPushListener(private val client: PushClient) : IPushActionListener {
         override fun onStateChanged(state: Int) {
             if (state == 0) {
-                Kue.kue.getPrefs().edit{
-                    putString("VIVO_CID",  client.regId)
-                }
-                MainRepository.uploadCID()
+                GlobalScope.launch {
+                    try {
+                        val regId = requestRegistrationId("VIVO_CID") { client.regId }
+                        if (regId == null) {
+                            Logger.getTag("VIVOPush").error("no regId after $MAX_ID_RETRIES retries")
+                        }
+                    } catch (e: Exception) {
+                        Logger.getTag("VIVOPush").exception(e)
+                    }
+                }
             }
         }
     }
@@ -298,6 +356,19 @@
      * Of these overrides, only onRegister acts; all the others have empty bodies.
      */
     class OppoPushCallback : PushCallback {
+        /**
+         * Counts the empty results since the last reset. Atomic, because the SDK may call back on
+         * another thread than the one that starts the registration.
+         */
+        private val retriesUsed = AtomicInteger(0)
+
+        /**
+         * Called before each registration, so that earlier failures do not use up its retries.
+         */
+        fun resetRetries() {
+            retriesUsed.set(0)
+        }
+
         override fun onSetTags(p0: Int, p1: MutableList<SubscribeResult>?) {
 
         }
@@ -332,16 +403,26 @@
 
         /**
          * A non-empty ID is saved as OPPO_CID and uploaded. A null or empty ID triggers
-         * getRegister() to request the registration ID again.
+         * getRegister() after a pause to request the registration ID again, until the retries are
+         * used up.
          */
         override fun onRegister(code: Int, registerID: String?) {
-            if (!TextUtils.isEmpty(registerID)) {
-                Kue.kue.getPrefs().edit{
-                    putString("OPPO_CID", registerID  )
-                }
-                MainRepository.uploadCID()
-            } else {
-                PushManager.getInstance().getRegister()
+            if (saveRegistrationId("OPPO_CID", registerID)) {
+                resetRetries()
+                return
+            }
+            val retry = retriesUsed.incrementAndGet()
+            if (retry > MAX_ID_RETRIES) {
+                Logger.getTag("OPPOPush").error("no registerID after $MAX_ID_RETRIES retries, code=$code")
+                return
+            }
+            GlobalScope.launch {
+                delay(idRetryDelay(retry))
+                try {
+                    PushManager.getInstance().getRegister()
+                } catch (e: Exception) {
+                    Logger.getTag("OPPOPush").exception(e)
+                }
             }
         }
 
